The bet-info round trip in the other games' tests always stakes 10, 20, 30 and so on, with one spot under each nested field. Bull's held total of 440 therefore fits several sets of multipliers, not only one, five and eleven. A second roulette or sic bo stake that replaces the first under the same field would also go unnoticed. A case should be able to state its own stakes. Bull's multipliers should be pinned individually, and two spots sharing a nested field should be covered for roulette and sic bo. Failures should show the stakes used. Every existing check stays.

The round-trip helper does three comparisons for a game tag: the held total, the JSON without allBetNum, and the amount read back for each spot. The stakes that feed them are not a choice. The loop puts 10 * (i + 1) on the spot at index i, so a case picks its spots and their order but never the amounts. That is convenient for most tables, yet it limits what the held total can prove.

Bull shows the limit best, because its total is not the plain sum of its stakes. With 10, 20 and 30 the expected value is 10 + 100 + 330, or 440. Factors of one, five and eleven give that, but so do three, four and eleven: 30 + 80 + 330 is also 440. The JSON carries raw stakes and the restore reads raw stakes, so neither of them sees the factors. A wrong pair of multipliers could pass every check bull has.

If the case stakes 1, 100 and 10000 instead, the total becomes 1 + 500 + 110000, which is 110501. Each factor now sits in its own pair of decimal digits, so as long as factors stay below a hundred, only one, five and eleven fit. The three, four and eleven set would give 3 + 400 + 110000, or 110403, and fail. It is the same assertion with amounts that make it decisive.

The second gap is in the nested fields. The roulette case puts one spot each under direct, separate and three, and the sic bo case puts one each under threeForces, points, nineWayGards, pairs and surroundDices. A mapping that built a fresh inner map for every stake, and so kept only the last one, would produce exactly the expected JSON. A player who covers two numbers probably does so all the time, so this is the shape most worth pinning.

For roulette I want two spots under each of the three nested labels, taken in turn instead of side by side: 00, 0003 and 000102 first, then 17, 1720 and 131415. Taking them in turn also catches code that only keeps an inner map alive while the label does not change. If the second direct stake replaced the first, the JSON would hold 17 alone under direct, while the expected text has both 00 at 1 and 17 at 1000, so the comparison fails.

The roulette stakes are powers of ten, from 1 to 100000. The existing roulette total is the plain sum of its stakes, so the new one should be 111111, and any digit other than one points at the spot that was lost or counted twice. Sic bo can keep the usual stakes. Its ten spots run from 10 to 100 and add up to 550, and the pairs of entries in the JSON are what that case is about. Only the labels already used appear there, each with one further spot name.

The way to allow this is a second form of the helper that takes the amounts as an array ahead of the spots, with the existing form filling in 10, 20, 30 and delegating. Existing calls then compile untouched and stake what they stake now. The two forms cannot be confused, since an int array is not a spot. I considered multiplying the default stakes by a unit per case, but scaling keeps the 10 to 20 to 30 ratio, and the ambiguity in bull's total would survive it. Giving each spot its stake would mean touching every existing line for no gain.

Amounts kept apart from spots can fall out of step, so the helper should compare the two lengths before it builds the map. Too few amounts would otherwise surface as an index error, and too many would be ignored in silence. A second small check is that the map ends up with as many entries as there are spots. Whether two spots with the same name but different labels count as the same key depends on BetSpot, which I would still have to check. I keep all names within a case distinct, and the size check makes an accidental merge obvious if someone adds a clash later.

Once a tag runs twice, a message that says only BullActivity no longer tells which case failed. The stakes are what separates the cases, so the held, JSON and restore messages should carry them after the tag, as in BullActivity [1, 100, 10000]. The restore message keeps the spot name at its end. The compared values themselves do not change.

Two comments would become wrong or incomplete. The file's opening description says the helper stakes 10, 20, 30, which now holds only when a case brings no amounts of its own. The description above the test quotes 440 as what bull holds, which is true only for those usual stakes. Both need to say so.

I leave out a restore of a spot that was never staked. It would be tempting, but what getBetNum answers there is not something the present assertions establish, and I would be guessing the expected value. The three new cases rest only on behaviour the existing ones already rely on: labels that nest by spot name, and totals that add up stake by stake.

@@ -3,8 +3,8 @@
  * outside-box indexes, verified through the voice each index selects in
  * FrontMuzicService.lpBetTypeResList. The second is, for each game tag, how BetInfoFactory's bet
  * info turns spot stakes into the JSON sent on commit and back into stakes on restore. roundTrip
- * stakes 10, 20, 30 and so on in the spots' given order. It then compares the held total, the JSON
- * without allBetNum, and the restored per-spot amounts.
+ * stakes 10, 20, 30 and so on in the spots' given order, unless a case brings its own amounts. It
+ * then compares the held total, the JSON without allBetNum, and the restored per-spot amounts.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -54,32 +54,53 @@
         return spot;
     }
 
-    /** Sends the spots as the commit does, checks the JSON, then reads it back as the re-entry restore does. */
+    /** Runs the round trip on the default stakes: the n-th spot stakes 10·n. */
     private static void roundTrip(String tag, String json, int held, BetSpot... spots) {
+        int[] amounts = new int[spots.length];
+        for (int i = 0; i < spots.length; i++) amounts[i] = 10 * (i + 1);
+        roundTrip(tag, json, held, amounts, spots);
+    }
+
+    /**
+     * Sends the spots as the commit does, checks the JSON, then reads it back as the re-entry restore does.
+     * The n-th amount is the stake on the n-th spot.
+     */
+    private static void roundTrip(String tag, String json, int held, int[] amounts, BetSpot... spots) {
+        // One tag can run with several sets of stakes, so the messages name the stakes too.
+        String what = tag + " " + Arrays.toString(amounts);
+        assertEquals(what + " amounts", spots.length, amounts.length);
+        // LinkedHashMap keeps the spots' order.
         Map<BetSpot, Integer> stakes = new LinkedHashMap<>();
-        // LinkedHashMap keeps the spots' order, so the n-th spot stakes 10·n.
-        for (int i = 0; i < spots.length; i++) stakes.put(spots[i], 10 * (i + 1));
+        for (int i = 0; i < spots.length; i++) stakes.put(spots[i], amounts[i]);
+        // Spots that merged into one key would leave a stake out of the case.
+        assertEquals(what + " spots", spots.length, stakes.size());
         BetInfo info = BetInfoFactory.createBetInfo(tag);
         info.setBetNum(new LinkedHashMap<>(stakes));
-        assertEquals(tag, held, info.getAllBetNum());
+        assertEquals(what, held, info.getAllBetNum());
         JSONObject sent = JSON.parseObject(JSON.toJSONString(info));
         // allBetNum is checked separately against held, so it is dropped before the JSON is
         // compared.
         sent.remove("allBetNum");
         // fastjson accepts the unquoted keys in the expected strings, and parsed maps are
         // compared, so field order does not matter.
-        assertEquals(tag, JSON.parseObject(json), sent);
+        assertEquals(what, JSON.parseObject(json), sent);
         BetInfo restored = JSON.parseObject(sent.toJSONString(), BetInfoFactory.getBetInfoClass(tag));
-        for (BetSpot s : spots) assertEquals(tag + " " + s.name, stakes.get(s), restored.getBetNum(s));
+        for (BetSpot s : spots) assertEquals(what + " " + s.name, stakes.get(s), restored.getBetNum(s));
     }
 
     /**
-     * Bull holds 10 + 5·20 + 11·30 = 440, while the JSON sent still carries the raw stakes.
+     * On the default stakes bull holds 10 + 5·20 + 11·30 = 440, while the JSON sent still carries
+     * the raw stakes. Roulette and sic bo also run with two spots under each label that nests.
      */
     @Test
     public void eachGameSendsAndRestoresItsSpots() {
         // bull: Double holds five times its stake and Many eleven times
         roundTrip("BullActivity", "{player1Equal:10,banker2Double:20,player3Many:30}", 10 + 100 + 330,
+                spot("player1Equal", null), spot("banker2Double", null), spot("player3Many", null));
+        // 440 also fits other factors, such as 3, 4 and 11. These stakes lie far enough apart that
+        // the held total shows each factor in its own two digits: 11, 05 and 01.
+        roundTrip("BullActivity", "{player1Equal:1,banker2Double:100,player3Many:10000}", 1 + 500 + 110000,
+                new int[] {1, 100, 10000},
                 spot("player1Equal", null), spot("banker2Double", null), spot("player3Many", null));
         // Three card and se die hold exactly their stakes: 10 + 20 + 30 = 60, and 10 + … + 60 =
         // 210.
@@ -92,9 +113,21 @@
         roundTrip("RouletteActivity", "{direct:{\"00\":10},separate:{\"0003\":20},three:{\"000102\":30},four:40,firstRow:50,red:60,high:70}", 280,
                 spot("00", "direct"), spot("0003", "separate"), spot("000102", "three"), spot("00010203", "four"),
                 spot("firstRow", "firstRow"), spot("red", "red"), spot("high", "high"));
+        // Two spots share each nested field, and the labels take turns, so a second stake that
+        // replaced the first one's entry would show. Each stake has its own decimal place: a held
+        // total of 111111 counts every one exactly once.
+        roundTrip("RouletteActivity", "{direct:{\"00\":1,\"17\":1000},separate:{\"0003\":10,\"1720\":10000},three:{\"000102\":100,\"131415\":100000}}",
+                111111, new int[] {1, 10, 100, 1000, 10000, 100000},
+                spot("00", "direct"), spot("0003", "separate"), spot("000102", "three"),
+                spot("17", "direct"), spot("1720", "separate"), spot("131415", "three"));
         // sic bo and fast sic bo share one bet info
         roundTrip("BelsaTorActivity", "{big:10,allDices:20,threeForces:{\"6\":30},points:{\"4\":40},nineWayGards:{\"12\":50},pairs:{\"33\":60},surroundDices:{\"555\":70}}",
                 280, spot("big", "big"), spot("allDices", "allDices"), spot("6", "threeForces"), spot("4", "points"), spot("12", "nineWayGards"),
                 spot("33", "pairs"), spot("555", "surroundDices"));
+        // again two spots in each nested field, with the labels taking turns: 10 + … + 100 = 550
+        roundTrip("BelsaTorActivity", "{threeForces:{\"6\":10,\"1\":60},points:{\"4\":20,\"17\":70},nineWayGards:{\"12\":30,\"56\":80},"
+                + "pairs:{\"33\":40,\"11\":90},surroundDices:{\"555\":50,\"222\":100}}", 550,
+                spot("6", "threeForces"), spot("4", "points"), spot("12", "nineWayGards"), spot("33", "pairs"), spot("555", "surroundDices"),
+                spot("1", "threeForces"), spot("17", "points"), spot("56", "nineWayGards"), spot("11", "pairs"), spot("222", "surroundDices"));
     }
 }
